On the order confirmation screen, a shop that ships for free shows its postage as a bare zero amount such as "¥0.00", which reads like any other charge. Zero postage should read "包邮" so buyers notice it; every other fee should look as it does today.

When a shop's block is bound, the postage label is built by putting a yuan sign in front of whatever getPostFee returns. Nothing looks at the amount, so a fee of 0.00 comes out as "¥0.00" and a fee of 8.00 as "¥8.00". The two look alike at a glance, although free postage is something a buyer would probably like to see stated outright.

The decision belongs where the label is made, because it only concerns wording. The bean should keep its fee untouched, since other code may well use it as an amount. Comparing the text with "0" would be the shortest route, but it would miss "0.0" and "0.00", so I want to compare by value. I turn the fee into text with String.valueOf, which gives the same characters the concatenation gives now, and parse that in a small private helper. Double is accurate enough for this, because the only question is whether the amount is zero, and the parsed number is never displayed.

Parsing brings one new risk: a missing or non-numeric fee must not break the binding. Double.parseDouble throws NumberFormatException for an empty string and for the text "null", so I catch that and fall through to the present format. An empty fee still gives "¥", and a null reference still gives "¥null". That is not pretty, but it is today's result, and hiding a missing fee behind a free-postage label would be worse. The original text is also what gets printed for ordinary fees, so "8.00" stays "¥8.00" and does not become "¥8.0".

The label is set on every bind, so a reused row moving from a free shop to a paying one gets its amount back with no extra reset. The comment about plain concatenation has to change as well. A test should pin down "0", "0.00", "0.01", "8.00" and an empty fee, expecting "包邮" for the first two and the yuan format for the rest.

@@ -145,8 +145,8 @@
         super.setData(data);
         this.data = data;
         textBy01.setText(data.getShopName());
-        // Postage is prefixed with a yuan sign and formatted by plain string concatenation.
-        textFee.setText("¥" + data.getPostFee());
+        // Zero postage is shown as "包邮"; any other fee keeps its own text after a yuan sign.
+        textFee.setText(getPostFeeText(String.valueOf(data.getPostFee())));
         List<OrderComfrimBean.CartProductItemsBean> cartProductItemsBeans = data.getCartProductItems();
 
         // Clearing before addAll matters because the holder is recycled between shops; without it,
@@ -186,6 +186,20 @@
         }
     }
 
+    /**
+     * Label for the postage field: "0" and "0.00" both give "包邮", while "8.00" gives "¥8.00".
+     */
+    private String getPostFeeText(String postFee) {
+        try {
+            if (Double.parseDouble(postFee) == 0) {
+                return "包邮";
+            }
+        } catch (NumberFormatException e) {
+            // A fee that is not a number is not known to be free, so it is shown as it came.
+        }
+        return "¥" + postFee;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.viewCoupon) {
